A grid of pictures can only be tailored at construction, and only by choosing whether a tap opens the full-screen preview. Every new cell starts with the forum icon, center-cropped, and a screen that wants a different starting image, different scaling or its own reaction to a tap has to write a subclass. Let a screen set all three on an ordinary adapter. A screen's own tap handling should work whether or not the preview is enabled, and should be able to either replace the preview or let it go ahead. Grids that set nothing must look and behave as they do now.

This class is meant to be the place where a screen configures its picture grid, yet very little is configurable. The click path has one switch, isShowBigImg, and it is false unless something turns it on. The cell path has none: generateImageView always applies ImageView.ScaleType.CENTER_CROP and R.drawable.forum_icon_dayima. A screen that wants anything else must override a protected method. The baby album grid adapter already extends this class and overrides onImageItemClick, so the need for custom click behaviour is real and currently costs a whole class.

The cause is simply that the look and the click reaction are written into method bodies instead of being held as state. I move the two literals into private fields initialised to the same values, add a third field for a click listener that starts as null, and give each a setter. Field initialisers run before either constructor body, so both constructors produce an adapter with today's defaults and neither signature has to grow. More constructor parameters would be the other obvious route, but a third and fourth optional argument beside a bare boolean would read badly at the call site, and a listener often needs to be attached after the adapter exists.

For clicks, I want the listener to return a boolean. A void callback would force a choice for everyone: either it always replaces the preview, or the preview always opens on top of whatever the screen did. With a return value, true means the click is dealt with and false lets it continue to the preview when that is enabled. A screen that only wants to count taps returns false; one that opens a picker for certain positions returns true for those positions and false for the rest.

The order of the checks in onImageItemClick matters. Today the flag and the null check sit in one condition, so with the flag off nothing in the method happens at all. If I put the listener inside that block, it would be silent on every adapter built without the preview, which is exactly where a custom reaction is most useful. So the null check comes first and returns, then the listener is asked, and only then is isShowBigImg consulted. A null list therefore still results in nothing, and a listener never has to cope with one.

Take a list of five items and a tap on index 2. On an adapter with isShowBigImg false, the present condition fails and the tap is lost. After the change, a listener on that same adapter receives index 2 and the list; whichever value it returns, no preview opens, because the flag is still false. With isShowBigImg true, the present code builds the preview Intent and passes 2 on as image_list_index. With a listener that returns false the same thing happens afterwards; with one that returns true the method ends before the Intent is created. With no listener, both cases come out as they do now.

For the look, suppose a screen sets ImageView.ScaleType.FIT_CENTER and its own drawable. At present generateImageView hands back a center-cropped view with the forum icon regardless. With the fields in place it hands back a FIT_CENTER view showing that drawable, while an untouched adapter still yields CENTER_CROP and forum_icon_dayima. Passing 0 as the drawable is useful too, since ImageView treats it as no image, so the cell starts out empty. I document that, and I document that the scale type must not be null, because ImageView rejects a null one when the cell is built.

These settings only reach views created after the call. The adapter keeps no reference to the views it returns, so it cannot restyle them, and making it track them would be a much larger responsibility than configuration. The grid probably creates its cells when the adapter is attached, so a screen should set the look before that. The setter comments say that the values apply to cells built from then on. The listener is different: it is read at each click, so it can be swapped or cleared at any time.

Subclasses keep working because onImageItemClick and generateImageView retain their signatures and their protected access. An override that does not call super will not consult the new listener, which is reasonable, as such a class has taken over the click entirely. The header comment says the constructor flag alone decides what a click does, which stops being true, so I reword it.

Tests should pin the defaults first: an unconfigured adapter gives a center-cropped view and opens the preview only with the flag on. Then they should cover the listener with the flag off, the listener returning true and false with the flag on, a null list leaving the listener uncalled, and clearing the listener. One more should check that a changed scale type shows up on the next generated view but not on an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Configures how a grid of PictureItem images behaves. It holds the item list and supplies
- * placeholder image views for the cells. On a cell click it can open DisplayImageActivity with the
- * whole list and the clicked position, and the constructor flag decides whether clicks do this.
+ * Configures how a grid of PictureItem images looks and behaves. It holds the item list and supplies
+ * image views for the cells, with a configurable placeholder and scale type. A cell click goes to the
+ * click listener, if one is set. Unless the listener deals with it, and if the constructor flag allows
+ * it, the click then opens DisplayImageActivity with the whole list and the clicked position.
  */
 package com.obnolio.dayima.v2.adapter.topic;
 
@@ -31,6 +32,19 @@
      */
     protected boolean isShowBigImg = false;
     protected Context context;
+    private int placeholderResId = R.drawable.forum_icon_dayima;
+    private ImageView.ScaleType cellScaleType = ImageView.ScaleType.CENTER_CROP;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives cell clicks ahead of the preview, whether or not isShowBigImg is set.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @return true if the click is dealt with, false to go on to the preview when it is enabled
+         */
+        boolean onImageClick(Context context, PicListGridView gridView, int index, List<PictureItem> imageInfo);
+    }
 
     public PictureGridViewAdapter(Context context,ArrayList<PictureItem> imageInfo){
         this.context = context;
@@ -43,11 +57,19 @@
     }
 
     /**
+     * Asks the click listener first and opens the preview only if the click is still open.
      * The items are copied into a fresh ArrayList because the Intent extra takes an ArrayList
      * rather than a List; index is passed on unchanged as image_list_index.
      */
     protected void onImageItemClick(Context context, PicListGridView nineGridView, int index, List<PictureItem> imageInfo) {
-        if (isShowBigImg && imageInfo != null) {
+        if (imageInfo == null) {
+            return;
+        }
+        if (imageClickListener != null
+                && imageClickListener.onImageClick(context, nineGridView, index, imageInfo)) {
+            return;
+        }
+        if (isShowBigImg) {
             Intent mintent = new Intent(context, DisplayImageActivity.class);
             ArrayList<PictureItem> pictureItems=new ArrayList<>();
             for (PictureItem item:imageInfo){
@@ -64,12 +86,12 @@
      * @return
      */
     protected ImageView generateImageView(Context context) {
-        // Each call builds a new center-cropped cell view showing forum_icon_dayima as its
-        // starting image.
+        // Each call builds a new cell view with the configured scale type, showing the configured
+        // placeholder as its starting image.
         PictureGridViewWrapper imageView = new PictureGridViewWrapper(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(cellScaleType);
 
-        imageView.setImageResource(R.drawable.forum_icon_dayima);
+        imageView.setImageResource(placeholderResId);
         return imageView;
     }
 
@@ -84,4 +106,26 @@
     public void setImageInfoList(ArrayList<PictureItem> imageInfo) {
         this.imageInfos = imageInfo;
     }
+
+    /**
+     * Sets the starting image of cells built from now on; existing cells keep theirs. 0 leaves new
+     * cells empty.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the scale type of cells built from now on; it must not be null.
+     */
+    public void setCellScaleType(ImageView.ScaleType scaleType) {
+        this.cellScaleType = scaleType;
+    }
+
+    /**
+     * Takes effect from the next click; null removes the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 }
